The start-up tests mostly check one side of each input, so some regressions could pass unnoticed. No test expects a newer server timestamp to replace the cached config, or a readable served config to replace a corrupt cached one. Ad loads are checked for a missing config only when no server exists, not when the server has nothing or the cached copy is corrupt. The manifest lookup never meets unrelated metadata, and nothing is logged after debug output is turned off. Please cover these cases and keep every existing check.

These tests feed start-up several inputs: a cached config, a served config with a timestamp, a manifest and a debug switch. For most of them only the convenient half is pinned down. The unhappy or opposite half is where a small slip in the SDK does the most harm, because an app would quietly run on an old config, or with none, and nothing here would fail.

The cached config is the clearest case. The existing check that a start ends with version "cached" is right when the server has nothing newer, but code that always prefers its cache would satisfy it as well. What is missing is the counterpart: a cache stamped "t1" and a server offering "t2". With those values I expect loadedConfig() to answer version "served" and the stored copy to become exactly what initConfig("served") produces. The network order should be gam, admob, applovin, since gam is the network being served.

The existing case deserves one more line too. It checks which version is loaded and the order of the networks, but not what remains in storage. If the SDK loaded the cached version and still overwrote the stored copy, the damage would appear only on the next start. Comparing the entry under "initConfig" with initConfig("cached") settles that, and it reads the same entry that the counterpart reads.

A corrupt cache is covered today only while there is nothing better to fetch: "{corrupt" is saved, start-up runs, and the config is null while the order still loads. That says nothing about recovery. With the same "{corrupt" in storage and a server offering initConfig("served") at "t1", I want version "served" back and the broken text gone from the cache. No timestamp is saved in that test, so the SDK should treat the served config as new.

I deliberately leave out a corrupt cache paired with a matching timestamp. One could argue that the SDK should notice the damage and fetch again, or that an unchanged timestamp means no fetch at all. These tests do not say which is intended, and a test that guesses would turn into a specification by accident. The same goes for a served config that does not parse: whether it should fall back to the cache is a decision for the SDK, not for this class.

The ad loads are the other half of the problem. When the config is null, an interstitial load, an app-open load and a banner load each have to report a failure, and today the three messages are checked after one kind of start only, the one without a server. A user of the SDK reaches the same null config by other routes: a server that answers but has no config, or a cached copy that cannot be parsed. If one of those routes left a load waiting forever, no current check would catch it.

The three loads and their expected messages take up a good part of that single test, so repeating them for each route would bury the difference between the cases. I move them unchanged into assertAdsFailWithoutConfig, which performs the loads, waits for three errors and compares the same list in the same order: "Remote config not found", "Remote config missing" and "banner: Remote config not found". The differing wording of the second message stays as it is, because it is what the check already expects.

I keep the comparison inside the helper instead of returning the errors for each caller to compare. All three callers expect the same list, and a name that states the outcome reads better in a test body. Each call collects into a fresh list, so errors from an earlier round cannot be counted towards a later one. If a load never reports, the wait for three errors is where the test stops, just as before.

With the helper in place, the first-run test can go on to a second start. It shuts the SDK down, starts a server without giving it anything to serve, initializes again, and expects null and the same three failures. The cache should still be empty, since no config has been available up to then. The corrupt-cache case gains the same call after its order check, so a loaded network order cannot mask ads that have no config behind them.

The manifest lookup is tested with no metadata set and then with the expected key. Between those two lies an app whose manifest carries metadata, just not this entry, which is the ordinary state of an app that forgot the ID. A lookup that returned the first value it found would pass both current checks. Setting "com.example.OTHER" to "other" must still give null, and setting the real key afterwards must give "ca-app-pub-1~2" as it does now. This holds whether setMetaData replaces or extends what is already there.

The debug test turns logging off again but logs nothing afterwards, so that call proves nothing: a switch that could only ever be turned on would pass. Logging "hidden again" after enableDebugLog(false) gives the existing comparison something to reject. The expected list stays at just "shown"; with a switch that sticks, the recorded messages would be "shown" and "hidden again" and the assertion would fail.

None of this needs a new import, and the production code is not touched. The two config tests rely on the SDK comparing the served timestamp with the stored one and saving what it fetches. That is probably how it works, given what the neighbouring expectations say, but the new cases still have to be run against it. If one fails, I would take it as a question about the SDK's behaviour first and not relax the expectation to make it pass.

@@ -30,6 +30,24 @@
         YMobileAds.getConfig { config = it; answered = true }
         awaitUntil { answered }
         return config
+    }
+
+    /** Loads one ad of each kind and expects each to report that there is no config. */
+    private fun assertAdsFailWithoutConfig() {
+        val errors = mutableListOf<String>()
+        YInterstitialAd.load(app, "unit", AdRequest.Builder().build(), object : YInterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(error: LoadAdError) { errors += error.message }
+        })
+        YAppOpenAd.load(app, "unit", AdRequest.Builder().build(), callback = object : YAppOpenAdLoadCallback() {
+            override fun onAdFailedToLoad(error: LoadAdError) { errors += error.message }
+        })
+        YAdView(app).apply {
+            adListener = object : YAdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) { errors += "banner: ${adError.message}" }
+            }
+        }.loadAd(AdRequest.Builder().build())
+        awaitUntil { errors.size == 3 }
+        assertEquals(listOf("Remote config not found", "Remote config missing", "banner: Remote config not found"), errors)
     }
 
     @Test
@@ -66,6 +84,31 @@
 
         assertEquals("cached", loadedConfig()!!.version)
         assertEquals(listOf("gam", "admob", "applovin"), YMobileAds.selectedAdNetworks)
+        assertEquals(initConfig("cached"), CacheManager.get(app, "initConfig"))
+    }
+
+    @Test
+    fun aChangedTimestampReplacesTheCachedConfig() {
+        CacheManager.save(app, "initConfig", initConfig("cached"), 0)
+        CacheManager.save(app, "gam", "t1")
+        startServer()
+        serve("gam", "t2", initConfig("served"))
+        initialize()
+
+        assertEquals("served", loadedConfig()!!.version)
+        assertEquals(listOf("gam", "admob", "applovin"), YMobileAds.selectedAdNetworks)
+        assertEquals(initConfig("served"), CacheManager.get(app, "initConfig"))
+    }
+
+    @Test
+    fun aCorruptCachedConfigIsReplacedByTheServedOne() {
+        CacheManager.save(app, "initConfig", "{corrupt", 0)
+        startServer()
+        serve("gam", "t1", initConfig("served"))
+        initialize()
+
+        assertEquals("served", loadedConfig()!!.version)
+        assertEquals(initConfig("served"), CacheManager.get(app, "initConfig"))
     }
 
     @Test
@@ -89,31 +132,28 @@
         initialize()
         assertNull(loadedConfig())
         assertEquals(order, YMobileAds.selectedAdNetworks)
+        assertAdsFailWithoutConfig()
     }
 
     @Test
     fun aFirstRunWithoutServerLeavesNoConfig() {
         initialize()
         assertNull(loadedConfig())
+        assertAdsFailWithoutConfig()
 
-        val errors = mutableListOf<String>()
-        YInterstitialAd.load(app, "unit", AdRequest.Builder().build(), object : YInterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(error: LoadAdError) { errors += error.message }
-        })
-        YAppOpenAd.load(app, "unit", AdRequest.Builder().build(), callback = object : YAppOpenAdLoadCallback() {
-            override fun onAdFailedToLoad(error: LoadAdError) { errors += error.message }
-        })
-        YAdView(app).apply {
-            adListener = object : YAdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) { errors += "banner: ${adError.message}" }
-            }
-        }.loadAd(AdRequest.Builder().build())
-        awaitUntil { errors.size == 3 }
-        assertEquals(listOf("Remote config not found", "Remote config missing", "banner: Remote config not found"), errors)
+        // A server that has no config to offer is no better than none.
+        YMobileAds.shutdown()
+        startServer()
+        initialize()
+        assertNull(loadedConfig())
+        assertAdsFailWithoutConfig()
     }
 
     @Test
     fun getAdMobAppIdReadsTheManifest() {
+        assertNull(YMobileAds.getAdMobAppId(app))
+        // Metadata without the app ID entry is still no app ID.
+        setMetaData("com.example.OTHER" to "other")
         assertNull(YMobileAds.getAdMobAppId(app))
         setMetaData("com.google.android.gms.ads.APPLICATION_ID" to "ca-app-pub-1~2")
         assertEquals("ca-app-pub-1~2", YMobileAds.getAdMobAppId(app))
@@ -125,6 +165,7 @@
         YMobileAds.enableDebugLog(true)
         DebugConfig.log(DebugConfig.Level.INFO, "shown")
         YMobileAds.enableDebugLog(false)
+        DebugConfig.log(DebugConfig.Level.INFO, "hidden again")
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("YieldMonk").map { it.msg })
     }
 }
